The stock picker only accepts a tapped stock when its code starts with SH60, SZ000, SZ002 or SZ300. That list is fixed in the activity, so a screen that can handle other boards, or that wants a narrower set, cannot use this picker without changing it. Callers should be able to pass, through the launching intent, a string array extra named "prefixes" with the code prefixes the tap should accept. If that extra is absent or holds no usable entry, the current four prefixes must still apply, so existing callers see no difference.

Today the row-tap listener checks the code of the adapter's current stock against four literal prefixes in one chained condition: "SH60", "SZ000", "SZ002" and "SZ300". A match sets result 1 with "key" and "action", resets the key state and finishes. Anything else shows the "暂不支持该股票" toast. The only thing a caller can pass in besides the title is the "action" extra, read with a default of 2. So the accepted set of boards belongs to the activity, not to the screen that opens it.

The picker is opened for a purpose. m_nActionType already carries that purpose and echoes it back to the caller. The set of stocks that purpose can handle is the caller's knowledge too. A caller that cannot work with, say, SZ300 codes has no way to ask the picker to reject them. A caller that can handle SH68 codes has no way to accept them. Passing the list in the intent beside "action" fits how the activity already receives its options.

I want a protected array field holding the active prefixes, plus a private static final default array with exactly the four literals in their current order. In onCreate, next to the "action" read, I fill the field from getIntent().getStringArrayExtra("prefixes"). A small static helper cleans that array. It drops null and blank entries and trims the others. If the array is missing, or nothing usable remains, it returns the defaults. That fallback matters: an empty or malformed extra should not quietly turn the picker into one that rejects every stock. A second helper, isSupportedCode, loops over the active prefixes with startsWith. The tap listener calls it in place of the chained condition.

I considered letting the extra add to the defaults instead of replacing them. Replacing is more useful, because only replacing lets a caller narrow the set. A caller that wants the defaults plus more can pass all of them. I also considered treating an empty array as "accept everything". That gives an empty value a meaning nobody could guess from the name, so an empty array falls back to the defaults instead.

Comparison stays case-sensitive startsWith, exactly as now. Callers must pass prefixes in the same upper-case form the codes use. I keep isSupportedCode free of a null guard on the code. Today a null m_strCode would fail inside startsWith, and after the change it fails at the same call. Swallowing it into the toast would be a separate behaviour change the task does not ask for.

Message 5, sent by the keyboard's confirm key, returns the current stock without any prefix check. Its comment says so plainly. The task is about what a tap accepts, so I leave that path alone and its comment stays true. The file's header comment speaks of "a supported prefix". I extend it to name the default four and the "prefixes" extra, so a reader learns where the list comes from. The comment above the tap condition names the four literals. It has to say the check now uses the configured prefixes and that its SZ300 and SH90 example holds for the defaults.

The keyboard layouts reach this activity only through the public m_hMessageHandler field. Nothing about that field or the messages it handles changes, so those callers compile and behave as before. The result codes, the "key" and "action" extras and the toast texts all stay as they are.

Take the default case first. The caller passes no "prefixes", so the field holds the four defaults. A tapped code starting SZ300 matches on the fourth prefix and is returned with result 1, just as today. A code starting SH90 matches none and gets the toast, just as today. Now a caller passes the array { "SH68" }. A code starting SH688 is returned. A code starting SH600 now gets the unsupported-stock toast, because the defaults were replaced rather than extended. With { "", null, " SZ300 " } the helper keeps only "SZ300" after trimming, so only SZ300 codes are accepted. With { "", null } nothing usable remains, and the four defaults apply.

A test should pin down several things. With no extra, the accepted and rejected codes match today's four-prefix rule, including the order-independent case of SZ002 against SZ000. The helper should return the defaults for null, for an empty array and for an array of blanks, and it should trim surviving entries. A replacing list must reject codes that only the defaults would have accepted. Message 5 must keep returning a stock whose code fits no prefix, to show that path is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock and returns its code to the caller. The user types with an in-app
  * numeric or letter keyboard built by switchKeyboard, and each text change searches the stock
  * database for up to 10 matches; before any typing the list shows the saved history. Tapping a row
- * whose code has a supported prefix sets result 1 with the code and action, then finishes.
+ * whose code has a supported prefix (SH60, SZ000, SZ002 and SZ300 unless the caller passes a
+ * "prefixes" string array extra) sets result 1 with the code and action, then finishes.
  * m_hMessageHandler answers messages 5 to 8 to confirm, clear, hide or switch the keyboard, and
  * leaving through onExitActivity sets result 2.
  */
@@ -57,6 +58,17 @@
 	 */
 	protected int m_nActionType = 2;
 
+	/**
+	 * Code prefixes accepted on a row tap when the caller passes no usable "prefixes" extra.
+	 */
+	private static final String[] DEFAULT_PREFIXES = { "SH60", "SZ000", "SZ002", "SZ300" };
+
+	/**
+	 * Code prefixes accepted on a row tap, taken from the "prefixes" extra if it holds at least
+	 * one non-blank entry, otherwise DEFAULT_PREFIXES. A given list replaces the defaults.
+	 */
+	protected String[] m_aySupportedPrefixes = DEFAULT_PREFIXES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,8 @@
 			}
 		});
 		m_nActionType = getIntent().getIntExtra("action", 2);
+		m_aySupportedPrefixes = readSupportedPrefixes(getIntent()
+				.getStringArrayExtra("prefixes"));
 		m_editInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -175,13 +189,10 @@
 				m_adapterList.notifyDataSetInvalidated();
 				if (m_adapterList.getCount() > 0) {
 					QcStockInfo stockInfo = m_adapterList.getCurStock();
-					// Only codes starting with SH60, SZ000, SZ002 or SZ300 are returned; for
-					// example, a code starting SZ300 is accepted, while one starting SH90 gets the
+					// Only codes starting with one of m_aySupportedPrefixes are returned; with the
+					// defaults, a code starting SZ300 is accepted, while one starting SH90 gets the
 					// unsupported-stock toast.
-					if (stockInfo.m_strCode.startsWith("SH60")
-							|| stockInfo.m_strCode.startsWith("SZ000")
-							|| stockInfo.m_strCode.startsWith("SZ002")
-							|| stockInfo.m_strCode.startsWith("SZ300")) {
+					if (isSupportedCode(stockInfo.m_strCode)) {
 						Intent intent = new Intent();
 						intent.putExtra("key", stockInfo.m_strCode);
 						intent.putExtra("action", m_nActionType);
@@ -286,6 +297,38 @@
 	}
 
 	/**
+	 * Keeps the non-null, non-blank entries of ayPrefixes, trimmed; falls back to DEFAULT_PREFIXES
+	 * when the array is missing or nothing remains, so a bad extra never rejects every stock.
+	 */
+	private static String[] readSupportedPrefixes(String[] ayPrefixes) {
+		if (ayPrefixes == null) {
+			return DEFAULT_PREFIXES;
+		}
+		ArrayList<String> ayValid = new ArrayList<String>();
+		for (String strPrefix : ayPrefixes) {
+			if (strPrefix != null && strPrefix.trim().length() > 0) {
+				ayValid.add(strPrefix.trim());
+			}
+		}
+		if (ayValid.isEmpty()) {
+			return DEFAULT_PREFIXES;
+		}
+		return ayValid.toArray(new String[ayValid.size()]);
+	}
+
+	/**
+	 * True when strCode starts with one of m_aySupportedPrefixes, compared case-sensitively.
+	 */
+	protected boolean isSupportedCode(String strCode) {
+		for (String strPrefix : m_aySupportedPrefixes) {
+			if (strCode.startsWith(strPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the saved history until the user types.
 	 */
 	protected void initStockList() {
